The Stats tab test reads its state through indirect idioms that hide what is being checked. It counts pages with the pager's child count, which only reflects the pages ViewPager has attached near the current one. It finds the pager and the connectivity service through casts. It also builds the match intent as one chained expression wrapped mid-call. The page count should come from the pager's adapter, the lookups should be typed, and the intent should be readable extra by extra. Every existing check stays, and the test pins down the real number of pages.

The first test opens the Stats tab for match 2 and then asserts `assertEquals(2, pager.getChildCount())`. The comment above it says the third section has no title and so gets no tab. A ViewPager's children are only the pages it has instantiated around the current item, though, not the pages its adapter holds. With the default offscreen limit of one and the pager sitting on page 0, a three-page adapter would also show exactly two children, pages 0 and 1. So the check that is meant to prove the untitled section was dropped passes whether or not it was dropped. That is the real weakness here. The idiom stands in for the adapter's count and cannot tell the two cases apart.

The direct way to ask how many pages there are is `pager.getAdapter().getCount()`. I wrap it in a small static helper, `pageCount`. It returns -1 when there is no pager or no adapter yet, so it can sit inside a `waitFor` condition during the moment Stats swaps its view in without throwing. For the screen above, the adapter should report 2 under the new lines. If the fragment ever kept the untitled section as a page, the adapter would say 3 and the assertion would fail, while the old child-count check would still have seen 2.

I keep the child-count assertion and sit it beside the new one. The test goes on to read page 1 through `pager.getChildAt(1)`, which depends on both pages being attached as children. Asserting two children states that precondition openly instead of leaving a null-pointer failure to imply it. No check is dropped; one is added and the other gets a truthful comment.

The same idiom shows up in the last `waitFor`. There the condition is `screen.findViewById(R.id.viewPager) != pager && ((ViewGroup) screen.findViewById(R.id.viewPager)).getChildCount() == 2`. It looks the pager up twice and casts it to ViewGroup only to count children. It also has a hidden trap: if the lookup returns null while the old view is torn down, `null != pager` is true and the cast then calls `getChildCount` on null. Whether `waitFor` swallows that exception or fails on it still has to be checked in the base class, and it probably fails. A `statsPager(screen)` helper gives the typed lookup in one place. The new condition asks that the pager be a different instance, that its adapter holds two pages, and that two children are attached. Because `pageCount` returns -1 for a null pager, the `&&` stops before `getChildCount` is ever reached on null. The check is stricter than before and no longer fragile.

I considered keeping the inline `screen.findViewById(R.id.viewPager)` calls and only swapping `getChildCount` for the adapter call. That would need the cast-free generic form repeated three times in one lambda plus a null-adapter guard each time, which is exactly the noise the helpers remove. I also considered moving to ViewPager2, but the layout and the fragment decide the pager type, not the test, so that is not something this test can change.

The offline test fetches the connectivity service with `(ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)`. The typed overload `getSystemService(ConnectivityManager.class)` returns the same service without the cast or the string key. Its only cost is the API level it needs, and the Robolectric SDK in use is probably well above that. With the cast gone, the `android.content.Context` import has no other use in the file and goes too. The shadow call `setActiveNetworkInfo(null)` and both assertions stay as they are.

`openStats` builds its intent as `new Intent().putExtra("MatchId", "2")` followed by a continuation line with three more chained `putExtra` calls, all inside the argument list of `buildActivity`. Which key pairs with which value is hard to see at a glance. I move the intent into a `statsIntent()` helper that puts one extra per line, and `openStats` passes `statsIntent()` to `buildActivity`. The keys and values are the same four pairs, "MatchId" to "2", "Match" to "2nd ODI, England v Pakistan", "MatchType" to "Result" and "MatchT" to "ODI", so the activity receives exactly what it did. The Javadoc on `openStats` named "the four extras a tapped match carries", so I move that wording to the new helper and point `openStats` at it.

Nothing outside this class calls these statics as far as I know. `openStats` keeps its name and signature, and the new helpers are additions. The WebView HTML assertion, the tab-click assertion on `getCurrentItem`, the Playing XI round trip and the toast text "No internet connection" are untouched.

What the test now pins down is sharper. Given a fragment that rendered all three sections, titled or not, the first test fails on `pageCount(pager)` being 3 rather than 2. Given the correct fragment, it passes with 2 from the adapter and 2 attached children. After reopening Stats, it waits until a different pager instance reports 2 pages and 2 children. A null pager in between never raises an exception; it just keeps the wait going.

@@ -6,7 +6,6 @@
  */
 package app.ui;
 
-import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.view.View;
@@ -36,15 +35,40 @@
 public class MatchStatsFragmentTest extends AppTestCase {
 
     /**
-     * HomeActivity is built with the four extras a tapped match carries; the Stats click and the
-     * looper idle let the fragment attach before the activity is returned.
+     * The four extras a tapped match carries, one per line so each key sits beside its value.
+     */
+    static Intent statsIntent() {
+        Intent intent = new Intent();
+        intent.putExtra("MatchId", "2");
+        intent.putExtra("Match", "2nd ODI, England v Pakistan");
+        intent.putExtra("MatchType", "Result");
+        intent.putExtra("MatchT", "ODI");
+        return intent;
+    }
+
+    /**
+     * HomeActivity is built with statsIntent; the Stats click and the looper idle let the
+     * fragment attach before the activity is returned.
      */
     static HomeActivity openStats() {
-        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class, new Intent().putExtra("MatchId", "2")
-                .putExtra("Match", "2nd ODI, England v Pakistan").putExtra("MatchType", "Result").putExtra("MatchT", "ODI")).setup().get();
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class, statsIntent()).setup().get();
         findText(activity.findViewById(R.id.bottom_navigation), "Stats").performClick();
         shadowOf(getMainLooper()).idle();
         return activity;
+    }
+
+    /** The pager the Stats tab currently shows inside the given screen. */
+    static ViewPager statsPager(View screen) {
+        return screen.findViewById(R.id.viewPager);
+    }
+
+    /**
+     * The number of pages the pager's adapter holds, or -1 while there is no pager or adapter.
+     * The pager's child count is no substitute: by default ViewPager only keeps the pages next
+     * to the current one as children, so three pages on page 0 would still show two children.
+     */
+    static int pageCount(ViewPager pager) {
+        return pager == null || pager.getAdapter() == null ? -1 : pager.getAdapter().getCount();
     }
 
     @Test
@@ -54,8 +78,10 @@
         waitFor(() -> findText(screen, "2nd ODI, England v Pakistan, Lord's") != null);
         assertNotNull(findText(screen, "Scorecard"));
         assertNotNull(findText(screen, "Head to Head"));
-        ViewPager pager = screen.findViewById(R.id.viewPager);
-        // The third section has no title, so no tab.
+        ViewPager pager = statsPager(screen);
+        // The third section has no title, so no tab and no page: the adapter holds exactly two.
+        assertEquals(2, pageCount(pager));
+        // With only two pages, both are attached as children, so page 1 is the child at index 1.
         assertEquals(2, pager.getChildCount());
         WebView second = ((ViewGroup) pager.getChildAt(1)).findViewById(R.id.webView);
         // getLastLoadDataWithBaseURL reads back the exact HTML string the second page's WebView
@@ -71,13 +97,15 @@
         waitFor(() -> findText(screen, "Joe Root") != null);
         findText(nav, "Stats").performClick();
         // The identity check passes only once Stats has replaced the old pager with a new one,
-        // which must again hold two pages.
-        waitFor(() -> screen.findViewById(R.id.viewPager) != pager && ((ViewGroup) screen.findViewById(R.id.viewPager)).getChildCount() == 2);
+        // whose adapter must again hold two pages, both attached as children. A missing pager
+        // counts as -1 pages, so the wait goes on instead of failing on null.
+        waitFor(() -> statsPager(screen) != pager && pageCount(statsPager(screen)) == 2
+                && statsPager(screen).getChildCount() == 2);
     }
 
     @Test
     public void offlineShowsNoInternet() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         // A null active network makes the device look offline to the app.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         View screen = openStats().findViewById(R.id.main_container);
